In the delivery management screen, the completed-orders list never reaches its action listener. The adapter keeps the CompleteOrderActionListener it is given, and the hosting fragment implements onAction. But no row ever calls it. The action button in each row accepts taps and nothing happens. Bound holders also do not record which row they currently show.

Each row's action button should report a tap to the listener. The report should carry the button's label as the action and the position of the row the holder currently shows, and it must stay correct as holders are recycled.

Right now the adapter takes a CompleteOrderActionListener in its constructor and stores it in the listener field, and then nothing reads that field. createDataHolder inflates trip_goods_item and builds a Holder. The Holder constructor has ButterKnife bind eleven TextViews, one of them mBtnCancel for btn_cancel. bindItem has an empty body. So the row's button has no click listener at all, and whatever the hosting fragment does in onAction is unreachable from this list. The fragment passes itself as the listener and implements onAction(String action, int code), so the wiring on its side already exists. Only the adapter half is missing.

The cause is simply that the connection was never made. The holder never attaches anything to mBtnCancel, and bindItem never tells the holder which position it represents. Without that second piece, a click handler would have no way to say which row was tapped. That matters in a recycler because one Holder instance is reused for many positions over its lifetime.

One approach is to set a click listener inside bindItem on every bind, capturing i in an anonymous class. That works, but it allocates a new listener object on every bind and spreads the holder's behaviour across the adapter. I prefer to attach the click listener once, in the Holder constructor right after ButterKnife.bind, and have bindItem only record the position on the holder. Then the click handler reads the position at tap time, so it always reflects the most recent bind. Holder is a non-static inner class, so it can reach the adapter's listener field directly, and createDataHolder does not need to change.

I also considered relying on a position getter from the base holder class. ItemViewHolder comes from the callbacks package, and I would still have to check whether it exposes an adapter position, or whether that position would count header or footer rows that RecyclerListAdapter may add. The i handed to bindItem is probably the data index the adapter itself works in. Storing that value is the safest choice, because it matches what the fragment would use to look the item up.

For the action string, the interface's first parameter is currently named mobile, while the fragment's implementation names it action. Nothing in this file supplies a mobile number. The ReleaseSellCarInfo item's accessors are defined elsewhere, and I do not want to guess at them. What the row does have is the button's own label. I pass mBtnCancel.getText().toString() as the action and the stored position as the second argument, and I rename the interface parameter to action to match how it is used. Parameter names are not part of the Java signature, so the fragment's override still compiles unchanged. TextView.getText returns an empty CharSequence rather than null when no text is set, so the toString call is safe.

There are edge cases around recycling and binding order. A holder that has been created but not yet bound has no meaningful position. I start the stored position at a sentinel constant of -1, and the dispatch method returns without calling the listener when the stored value is negative. A second case is bindItem receiving a holder that is not a Holder. The base adapter may pass its own holder types here, though with getDataItemType always returning 0 that is unlikely. An instanceof check makes bindItem return early rather than throw a ClassCastException. I do not add a null check on listener. The only construction path takes a listener, and the fragment always passes itself.

Two examples make the effect concrete. With the current lines, tapping the button in the row bound at position 2 does nothing, because mBtnCancel has no click listener. With the new lines, say the holder was last bound with i equal to 2 and the button shows the layout's label L. The tap calls listener.onAction(L, 2). If that same holder is later recycled and bound with i equal to 7, the next tap calls onAction(L, 7), because the handler reads boundPosition at tap time rather than capturing it at creation. A holder that has never been bound still has boundPosition -1, so a tap produces no call.

The rest of the file stays as it is. The layout, the view type, the ButterKnife bindings and the inflater reuse are all untouched. The header comment currently says only that the listener "stays in a field". That is still true, but it no longer tells the whole story, so I extend it to say that each row's button forwards taps to that listener. The constructor comment in Holder about ButterKnife stays accurate. The interface gets a short comment describing what the two arguments now carry.

A test should pin down several things. Binding a holder at position i and performing a click on mBtnCancel invokes onAction exactly once with the button text and i. Rebinding the same holder to a different position and clicking reports the new position. Clicking a freshly created, unbound holder invokes nothing. A Robolectric-style test that inflates the real trip_goods_item would also confirm that the ButterKnife bindings still succeed with the added click setup.

I keep the scope to the action path on purpose. Filling the ten display TextViews from ReleaseSellCarInfo is clearly the next step for this adapter. But it depends on the entity's fields, and this change does not need them. The position plumbing added here is exactly what that later binding work will sit on.

@@ -2,7 +2,8 @@
  * Supplies a recycler list of ReleaseSellCarInfo items with a single row type. Each row is
  * inflated from trip_goods_item and wrapped in a Holder whose eleven text views ButterKnife fills.
  * The inflater is made once in the constructor and reused for every row. The action listener given
- * at construction stays in a field for the adapter's lifetime.
+ * at construction stays in a field for the adapter's lifetime; each row's btn_cancel forwards taps to
+ * it with the button's label as the action and the position the holder was last bound to.
  */
 package com.garlatro.mmmanager.mine.deliverymanage.adapter;
 
@@ -22,6 +23,9 @@
 import com.garlatro.mmmanager.usedcar.sell.entity.ReleaseSellCarInfo;
 
 public class CompleteOrderAdapter extends RecyclerListAdapter<ReleaseSellCarInfo> {
+
+    // Position a Holder reports before bindItem has run for it; taps are ignored while it holds this.
+    private static final int NO_BOUND_POSITION = -1;
 
     private CompleteOrderActionListener listener;
     private LayoutInflater inflater5;
@@ -44,7 +48,13 @@
 
     @Override
     public void bindItem(ItemViewHolder holder, ReleaseSellCarInfo item, int i) {
-
+        if (!(holder instanceof Holder)) {
+            return;
+        }
+        Holder row = (Holder) holder;
+        // Remember which row this holder now shows, so a later tap reports the right position even
+        // after the holder has been recycled for another item.
+        row.boundPosition = i;
     }
 
     @Override
@@ -78,16 +88,36 @@
         @BindView(R.id.btn_cancel)
         TextView mBtnCancel;
 
+        // Updated on every bindItem call and read when mBtnCancel is tapped.
+        int boundPosition = NO_BOUND_POSITION;
+
         public Holder(Context context, View itemView, ViewGroup parent) {
             super(context, itemView, parent);
             // Binds through CompleteOrderAdapter$Holder_ViewBinding. trip_goods_item must contain
             // every ID named on these fields as a TextView, or this constructor throws.
             ButterKnife.bind(this, itemView);
+            // Attached once per holder; bindItem only updates boundPosition.
+            mBtnCancel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchAction();
+                }
+            });
         }
 
+        private void dispatchAction() {
+            if (boundPosition < 0) {
+                return;
+            }
+            listener.onAction(mBtnCancel.getText().toString(), boundPosition);
+        }
 
     }
+    /**
+     * Receives taps on a row's action button. action is the button's current label and position
+     * is the data position the tapped row was last bound to.
+     */
     public interface CompleteOrderActionListener{
-        void onAction(String mobile ,int position);
+        void onAction(String action ,int position);
     }
 }
